A device report is all or nothing today. If any one of the provider lookups throws an exception, for instance because a phone number or serial cannot be read, collectInfo hands back an empty list, and even the manufacturer, model and OS lines are lost. Those are the lines most useful when something on the device is misbehaving. A failed lookup should cost only its own value: its labelled line should stay in place and read "unavailable", and a failed operator name should simply be left out. Reports where every lookup succeeds must come out exactly as now.

The report mixes two kinds of values. Some come from Build, such as the SDK level, and are plain field reads. Apart from the package name, which comes from the context, the others come from the provider behind LogCollectionController: five labelled values and the bare operator name. Those six are real calls into other code, with a context, and they ask for things like a serial or a phone number. On Android such reads can probably fail with a SecurityException or something similar, depending on permissions and platform version.

The cause of the loss is the order of work. All the strings are built first, and only after the operator name has been fetched does the first deviceInfoBuffer.add run. The comment in the catch block already admits that a failure after the clear leaves the buffer empty or partly filled. For a provider failure it is always the empty case, because no add has happened by then. One refused value therefore discards everything that was read successfully before it, and the caller is not told.

Take a device where getPhoneNumber throws a SecurityException and the SDK level is 29. Today the "Android SDK = 29" string has been built, the exception jumps to the outer catch, a stack trace is printed and the list stays empty. With the failure contained, the same call yields "Android SDK = 29\r\n" along with the rest, and the user line reads "User = unavailable\r\n". If getOperatorName is the one that throws, every labelled line is complete and only the operator text is absent.

Moving each add up next to its lookup would be the smallest step, but it only improves things halfway: the lines before the failing one survive and the ones after it still vanish, so what the reader gets depends on the order of the fields. Six separate try blocks inside collectInfo would work, yet they would bury a readable list of labels under repeated error handling. I prefer one small method that runs a single lookup and returns a fallback when it throws, with an enum saying which lookup is meant. The label and its source then still sit together on one line, which matters here because the pairings are not obvious: "Package Version = " carries the region and "PID = " carries the serial.

Those pairings look odd, but I leave them alone. Whoever reads these reports may already depend on them, and changing what a label means is a different decision from surviving a failed read. Label texts, spacing, line endings and order all stay as they are.

The fallback has to differ between the two kinds of value. For a labelled line I want a visible word, because a missing line would shift the ones after it and a reader could not tell a failure from a field that was never collected. I also do not want to reuse null: a provider that returns null today produces "User = null", and that should remain distinguishable from a lookup that threw. The operator name has no label, so the word "unavailable" on its own would mean nothing. Null is the right fallback there, since the existing rule is that the operator name is added only when it is not null.

The types need a little care. The labelled values are only ever concatenated, so nothing in these lines proves that they are all strings. Passing them through as Object keeps the concatenation valid and gives the same text for strings, boxed numbers and null. The operator name is already assigned straight to a String, so casting it back is safe. The dispatching method declares throws Exception, because the present catch would also accept a checked exception from the provider.

If getProvider() itself returns null, each lookup fails on its own and all five labelled values read "unavailable", which is still better than an empty list. The price is up to six stack traces instead of one, and I accept that since each names a distinct failure. The outer catch stays for anything else that goes wrong, but its comment has to say that provider lookups no longer end up there. The description at the top of the file needs the new behaviour too. LogCollector extends this class and calls collectInfo with its own list; the signature does not move, so that call compiles as before.

A test should use a provider that can be told which lookup to fail. With none failing, the list must match today's output string for string, including a null value rendered as "null". With the serial failing, "PID = unavailable\r\n" must appear between the package version and VID lines, and the later values must be real ones. With the operator name failing, no extra entry may appear. A provider that is null altogether is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-owned list with device description lines, each written as "Label = value\r\n".
  * Hardware and OS fields come from Build and the rest from the provider returned by
- * LogCollectionController. Nothing happens until a context is set.
+ * LogCollectionController. A labelled provider value whose lookup throws is written as
+ * "Label = unavailable"; the other lines are unaffected. Nothing happens until a context is set.
  */
 package device;
 
@@ -15,6 +16,14 @@
 public abstract class DeviceInfoReport {
     public Context context;
     public boolean enabled = false;
+
+    // Written in place of a labelled value whose lookup failed.
+    private static final String UNAVAILABLE = "unavailable";
+
+    // The values that are asked of the provider, named after the provider calls.
+    private enum Lookup {
+        REGION, SERIAL, DEVICE_NAME, NETWORK_TYPE, PHONE_NUMBER, OPERATOR_NAME
+    }
 
     public void collectInfo(ArrayList<String> deviceInfoBuffer){
         if (context!=null){
@@ -37,17 +46,17 @@
                     String savedSDK = "Android SDK = " + Build.VERSION.SDK_INT + "\r\n";
                     //save the package name
                     String savedPackageName = "Package Name = " + context.getPackageName() + "\r\n";
-                    // Each label is written with the value of the provider call on its own line;
+                    // Each label is written with the value of the lookup named on its own line;
                     // for example, "Package Version = " carries getRegion(context) and "PID = "
                     // carries getSerial(context).
-                    String savedPackageVersion = "Package Version = " + LogCollectionController.getProvider().getRegion(context) + "\r\n";
-                    String savedPID = "PID = " + LogCollectionController.getProvider().getSerial(context) + "\r\n";
-                    String savedVID = "VID = " + LogCollectionController.getProvider().getDeviceName(context) + "\r\n";
-                    String savedUID = "UID = " + LogCollectionController.getProvider().getNetworkType(context) + "\r\n";
-                    String savedUser = "User = " + LogCollectionController.getProvider().getPhoneNumber(context) + "\r\n";
+                    String savedPackageVersion = "Package Version = " + read(Lookup.REGION, UNAVAILABLE) + "\r\n";
+                    String savedPID = "PID = " + read(Lookup.SERIAL, UNAVAILABLE) + "\r\n";
+                    String savedVID = "VID = " + read(Lookup.DEVICE_NAME, UNAVAILABLE) + "\r\n";
+                    String savedUID = "UID = " + read(Lookup.NETWORK_TYPE, UNAVAILABLE) + "\r\n";
+                    String savedUser = "User = " + read(Lookup.PHONE_NUMBER, UNAVAILABLE) + "\r\n";
                     // The operator name is added as is, with no label or line ending, and only
-                    // when it is not null.
-                    String savedOthers = LogCollectionController.getProvider().getOperatorName(context);
+                    // when it is not null. A failed lookup counts as null.
+                    String savedOthers = (String) read(Lookup.OPERATOR_NAME, null);
 
                     deviceInfoBuffer.add(savedManufacturer);
                     deviceInfoBuffer.add(savedDeviceModel);
@@ -64,8 +73,9 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure after the clear leaves the buffer empty or partly filled, and the
-                // caller is not told.
+                // Exceptions from provider lookups are handled in read() and do not get here. Any
+                // other failure after the clear leaves the buffer empty or partly filled, and
+                // the caller is not told.
                 e.printStackTrace();
             }
         }
@@ -79,4 +89,33 @@
         this.context = context;
     }
 
+    // Runs one lookup on its own, so that a failure costs only that value.
+    private Object read(Lookup lookup, Object fallback){
+        try {
+            return callProvider(lookup);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private Object callProvider(Lookup lookup) throws Exception {
+        switch (lookup) {
+            case REGION:
+                return LogCollectionController.getProvider().getRegion(context);
+            case SERIAL:
+                return LogCollectionController.getProvider().getSerial(context);
+            case DEVICE_NAME:
+                return LogCollectionController.getProvider().getDeviceName(context);
+            case NETWORK_TYPE:
+                return LogCollectionController.getProvider().getNetworkType(context);
+            case PHONE_NUMBER:
+                return LogCollectionController.getProvider().getPhoneNumber(context);
+            case OPERATOR_NAME:
+                return LogCollectionController.getProvider().getOperatorName(context);
+            default:
+                throw new IllegalArgumentException("Unknown lookup: " + lookup);
+        }
+    }
+
 }
